Make the time of a tracked action something callers can rely on. Today a record built from session data always starts with no time, and whoever knows the moment has to set it in a second step that is easily forgotten. Once a record has a time, Track itself offers no help in ordering actions, telling whether one falls in a period, or measuring the gap between two. I want all of that available on Track, with records that have no time handled predictably. Existing constructors must keep leaving the time empty, as they do now.

Track describes something a user did, and its moment matters about as much as its name. The constructor that takes a FullSessionData, an action and a varargs description passes a literal null as the time when it calls fillFields. Every record built that way therefore starts with tim empty, whether or not the caller knew when the action happened.

That constructor is the convenient one, because it copies the session fields instead of asking for them one by one. I know of a menu task that uses it: it records MENU_VIEW with the session data and an id turned into text, and gives no time. To have a time on such a record, a caller has to remember setTim afterwards, and nothing in the signature hints at it.

The first thing I consider is making that constructor stamp the current time. I reject it. The menu task would then get a different record from the one it gets today, and an empty time is probably filled in further along, by the database or the code that saves the record. I would have to check that before touching it, and the request says existing constructors keep their behaviour. So stamping has to be something the caller chooses.

The next idea is one more constructor, with a Timestamp between the action and the descriptions. It looks natural but clashes with the varargs one. A call passing the session, an action, a bare null and then a text could mean a null Timestamp followed by one description, or two descriptions of which the first is null. Neither String nor Timestamp is more specific than the other, so the compiler would refuse a call that compiles today. Reordering the parameters would avoid that, but it would read oddly.

Static factories avoid the clash altogether, and their names say what they do. recordedAt takes a known time, and recordedNow takes the clock. recordedAt delegates to the existing session constructor and then calls setTim, so the session copy and the treatment of descriptions stay in one place. recordedNow only builds a Timestamp from the current milliseconds and hands it on. Passing the String array through keeps zero, one or two descriptions working just as the constructor accepts them.

With menu id 7 as an example, building the record through the constructor with MENU_VIEW and "7" gives getTim() equal to null, and it still will. Calling recordedNow with the same three arguments gives the same action and description but a time equal to the moment of the call. Calling recordedAt with 10:00:00 gives exactly that Timestamp.

Having times is only half the need, since a caller still has to compare them while allowing for the empty ones. For ordering I want a shared comparator, BY_TIME, that sorts oldest first. I prefer it to making Track Comparable, because time is only one possible order, and a natural order that returns zero for two different actions at the same instant would surprise anyone using a sorted set. The comment on the constant warns about that case anyway, because a TreeSet given this comparator would drop one of the two.

Records without a time have to go somewhere in that order, and I put them last. A list read from oldest to newest then begins with what is known, and the undated records gather at the end instead of posing as the oldest. Sorting records at 10:00:05, no time and 10:00:00 gives 10:00:00, 10:00:05, then the undated one. Comparing getTim() values directly would throw a NullPointerException as soon as the empty one was the receiver.

For periods, happenedWithin takes a start that counts and an end that does not. Half-open periods fit together, so an action at exactly 11:00:00 belongs to the hour starting at 11:00:00 and not also to the hour before it. Either bound may be null, meaning that side is open, which covers everything since a moment and everything before one without extra methods. A record with no time is never inside a period, even one open on both sides, because I cannot claim it happened then.

The comparisons there use the before method that takes a Timestamp, so fractions below a millisecond count. Given a period from 10:00 to 11:00, an action at 10:00 is inside, one at 10:59:59.999 is inside, and one at 11:00 is outside. If the bounds are reversed the answer is simply false for every action, which seems a fair result for an empty period, so I see no reason to throw.

For gaps, millisSince returns the milliseconds from another action to this one. An action at 10:00:05 measured against one at 10:00:00 gives 5000, and the reverse gives -5000. I keep the sign because it tells the caller which came first. The result is a Long so that it can be null when either time is missing. Returning zero would make an unknown gap look like two simultaneous actions, and throwing would be harsh for a state that the session constructor produces by default.

I also check what this does to records that are already stored or sent. Nothing here adds an instance field, and serialVersionUID is fixed, so the serialized form stays as it is. I avoid names beginning with get or is for the new methods, because a mapper that works from bean properties would probably pick them up as additional output. The comparator is static, so it is not part of a record's state either.

The comments need to follow. The class description should say that the time can be absent and where to go for a timed record, and the one on tim should say when it is null. The session constructor's comment says nothing about the time, which is the very trap I want to close, so it should state plainly that the time is left empty and point to the factories.

A test should pin the unchanged case first: the session constructor still leaves getTim() null. Then recordedAt keeps the given time and recordedNow lands between two clock readings taken around the call. After that come the ordering with one undated record, both edges of a period, each open bound, an undated record in a period open on both sides, and the gap in both directions as well as with a time missing on either side. It should also compile a call to the constructor with a bare null followed by a text, since keeping that call valid is why the factories exist.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.caldatia.pojo.model.base.FullSessionData;
 
 /**
  * Record of an action performed by a user.
+ * <p>
+ * The time of the action is optional. Use recordedNow or recordedAt to build a record from session
+ * data with its time set. BY_TIME, happenedWithin and millisSince work with that time and also
+ * accept records that have none.
+ * </p>
  * @see FullSessionData unique_id device token session
  * @see String action
  * @see Timestamp tim time of the action.
@@ -17,10 +23,18 @@
 
     private static final long serialVersionUID = -6866527888897298474L;
 
+    /**
+     * Orders actions from the oldest to the newest, those without a time at the end.
+     * Different actions with the same time compare as equal, so it is meant for sorting lists and
+     * not for sorted sets, which would keep only one of them.
+     */
+    public static final Comparator<Track> BY_TIME =
+            Comparator.comparing(Track::getTim, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /// Action to be saved
     private String action;
     /**
-     * Time of the action.
+     * Time of the action, null when it has not been given.
      */
     private Timestamp tim;
     /**
@@ -76,12 +90,41 @@
     /**
      * The session fields are copied from sessionData, and the varargs are passed on unchanged, so
      * zero, one or two descriptions are accepted.
+     * The time is left null here; use recordedNow or recordedAt to build the record with its time.
      */
     public Track(FullSessionData sessionData, String action, String... description) {
         super(sessionData);
         fillFields(action, null, description);
     }
 
+    /**
+     * Builds the record of an action whose time is known, with the session fields copied from
+     * sessionData.
+     * It is not a constructor because, next to the one with only descriptions, a null passed after
+     * the action could be either the time or a description and the call would be ambiguous.
+     * @param sessionData session in which the action was performed
+     * @param action action performed by the user
+     * @param tim moment of the action, null when it is not known
+     * @param description first value is the description, the optional second one is description1
+     * @return the new record
+     */
+    public static Track recordedAt(FullSessionData sessionData, String action, Timestamp tim, String... description) {
+        Track track = new Track(sessionData, action, description);
+        track.setTim(tim);
+        return track;
+    }
+
+    /**
+     * Builds the record of an action that is happening at this moment.
+     * @param sessionData session in which the action is performed
+     * @param action action performed by the user
+     * @param description first value is the description, the optional second one is description1
+     * @return the new record, with the current time
+     */
+    public static Track recordedNow(FullSessionData sessionData, String action, String... description) {
+        return recordedAt(sessionData, action, new Timestamp(System.currentTimeMillis()), description);
+    }
+
     public String getAction() {
         return action;
     }
@@ -96,6 +139,31 @@
 
     public void setTim(Timestamp tim) {
         this.tim = tim;
+    }
+
+    /**
+     * Indicate if the action was performed in a period. The start belongs to the period and the end
+     * does not, so an action on the limit of two consecutive periods is only in the second one.
+     * @param from start of the period, null for no lower limit
+     * @param to end of the period, null for no upper limit
+     * @return true if the action is in the period, always false when the action has no time
+     */
+    public boolean happenedWithin(Timestamp from, Timestamp to) {
+        if (tim == null) return false;
+        if (from != null && tim.before(from)) return false;
+        return to == null || tim.before(to);
+    }
+
+    /**
+     * Time passed from another action to this one.
+     * @param other action to measure from
+     * @return milliseconds between both actions, negative if this one was performed before the other,
+     * null when either of them has no time
+     */
+    public Long millisSince(Track other) {
+        // An unknown gap is not zero, which would mean that both happened at once.
+        if (tim == null || other.tim == null) return null;
+        return tim.getTime() - other.tim.getTime();
     }
 
     public String getDescription() {
